The title bar reads the same few XML attributes for each text slot, namely icon, visibility, text colour and text size, and it spells out the full reading code again for every slot. The rules behind that code, such as hiding with INVISIBLE or applying sizes in pixels, are explained at only one slot, so a later fix can easily reach some slots and miss others. Each of these rules should be stated once and shared by all slots that follow it. Every existing layout must look and behave exactly as it does now, including when attributes are absent.

The initialiser of `TitleBar` handles five text views: `tvLeft1`, `tvLeft2`, `tvTitle`, `tvRight1` and `tvRight2`. For each of them it checks `ta.hasValue` on an attribute, reads the value and applies it to the view. I count seventeen such blocks that follow only four patterns: three for an icon, four for visibility, five for a text colour and five for a text size. Within a pattern, the blocks differ only in the view and the styleable index.

The repetition matters because the patterns carry decisions that are easy to get wrong. A false visibility attribute gives INVISIBLE rather than GONE. A text size is already in pixels when it comes out of `getDimensionPixelSize`, so it has to be set with `COMPLEX_UNIT_PX`. Both decisions are explained beside `tvLeft1` and nowhere else. Somebody who works on the `tvRight2` blocks sees the same code without the reason for it, and a correction made at one slot has to be copied by hand to the others.

I want one private function per pattern: `applyIcon`, `applyVisibility`, `applyTextColor` and `applyTextSize`. Each takes the `TypedArray`, the `TextView` and the styleable index, and each keeps the `hasValue` check inside. The initialiser then says which attribute belongs to which slot, and the functions say what an attribute of that kind means. The two explanations move from the `tvLeft1` blocks into the documentation of the functions, where they hold for every slot.

I considered a single function that styles a whole slot and takes all of its indices at once. It does not fit well, because the slots do not share the same set: the title has colour and size here but no icon or visibility block, and `tvLeft1` has an icon rule of its own. Such a function would need optional arguments, and it would take three or four `Int` indices in a row, which are easy to swap without the compiler noticing. With four small functions, each call pairs one view with one index, and a wrong pairing is visible on the line itself.

The icon of `tvLeft1` stays outside the shared path. The lines just before its visibility block can clear the icon by passing four zeros, under a condition that the other slots do not have. Folding that into `applyIcon` would either give the other slots a new rule or add a flag for a single caller. `applyIcon` therefore serves only `tvLeft2`, `tvRight1` and `tvRight2`, whose present blocks are equivalent to each other.

The default arguments need care, because they are part of today's behaviour. Visibility is read with a default of true, an icon with a default of 0, a colour with `R.color.title_bar_text`, and a size with the view's current `textSize` truncated to an `Int`. All five colour blocks use the same fallback resource, so it can live inside `applyTextColor` instead of being passed in. The size default depends on the view, and the function has the view at hand, so it can compute that default in the same way.

Take a layout that sets `left2Visible` to false and leaves `left2TextSize` out. Today the visibility block runs, `getBoolean` returns false and `tvLeft2.visibility` becomes INVISIBLE, while the size block is skipped because `hasValue` is false. With the shared functions, `applyVisibility` takes the same branch and also assigns INVISIBLE, and `applyTextSize` returns without touching the view. The size that the view had before stays in both cases.

As a second example, suppose `titleTextSize` resolves to 48 pixels. The present lines compute `size` as 48 and call `setTextSize` with `COMPLEX_UNIT_PX` and 48f. `applyTextSize` does the same with `slot` being `tvTitle`, so the title's `textSize` is 48 before and after. If the unit were left out, 48 would be taken as scaled pixels and, at a font scale factor of 3, would end up as 144. That is the kind of mistake that a single implementation guards against.

The colour attributes have a quirk that I keep on purpose. They are read through `getResourceId`, so a literal such as `#FF0000` has no resource id and the result is the fallback `title_bar_text`. Honouring literals may be a sensible wish, but it would change how some layouts look, and the aim here is that nothing changes. I state the quirk in the documentation of `applyTextColor`, so that a later decision about it has one obvious place.

Order matters in two spots. For `tvRight1`, the comment after its size block says that the enabled state is handled after `right1TextColor` so that its colour wins. I therefore keep the colour call ahead of that block and leave the block itself alone. For `tvLeft2`, the four attributes are applied before the text watcher is attached, and the calls stay in that position. Within each slot I also keep the present sequence of icon, visibility, colour and size.

The lifetime of the `TypedArray` is the other constraint, since every read has to happen before `ta.recycle()`. The functions read from `ta` immediately and do not store it, and all calls stand above the recycle, where the blocks stand today. Calling private member functions from the initialiser is safe here, because they touch only their arguments and the view's `context`. `View` should return the same context that the constructor received, so colours resolve against the same theme.

One small addition is needed for the tooling. The blocks currently pass `R.styleable` constants straight to `TypedArray`, and Android lint probably complains if a plain `Int` parameter goes there instead. I annotate the index parameter with `@StyleableRes`, which comes from the same `androidx.annotation` package as the already imported `StringRes`. It also documents that the argument is an index into the styleable and not a resource id.

Nothing changes for the rest of the program. The new functions are private, and the text views keep their names and types. The binding adapter that calls `setRight2ClickListener` and the generated binding that calls `onClick` do not touch attribute reading at all. Layout files need no change either, since the same attributes are read with the same meaning.

A test should inflate a bar that sets a different value for every slot attribute, for example five distinct text sizes and five distinct colour resources, and check each view against its own value. Distinct values matter, because the realistic mistake in this change is pairing a view with another slot's index, and equal values would hide it. A second case should inflate a bar with none of these attributes and check that colour, size, visibility and icon match the plain layout. A third should set `right1TextColor` together with `right1Enabled` and confirm that the enabled or disabled colour still wins.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import app.image.ResourceHelper
 import app.net.ApiRequestHelper
 import app.ui.EmptyTextWatcher
@@ -132,41 +133,15 @@
                 tvLeft1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-        if (ta.hasValue(R.styleable.TitleBar_left1Visible)) {
-            // False yields INVISIBLE, not GONE, so the slot keeps its space in the layout.
-            tvLeft1.visibility = if (ta.getBoolean(R.styleable.TitleBar_left1Visible, true)) VISIBLE else INVISIBLE
-        }
-        if (ta.hasValue(R.styleable.TitleBar_left1TextColor)) {
-            val colorRes = ta.getResourceId(R.styleable.TitleBar_left1TextColor, R.color.title_bar_text)
-
-            tvLeft1.setTextColor(context.resources.getColor(colorRes, context.theme))
-        }
-        if (ta.hasValue(R.styleable.TitleBar_left1TextSize)) {
-            // The size is already resolved to pixels, so it is applied with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            val size = ta.getDimensionPixelSize(R.styleable.TitleBar_left1TextSize, tvLeft1.textSize.toInt())
-
-            tvLeft1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        applyVisibility(ta, tvLeft1, R.styleable.TitleBar_left1Visible)
+        applyTextColor(ta, tvLeft1, R.styleable.TitleBar_left1TextColor)
+        applyTextSize(ta, tvLeft1, R.styleable.TitleBar_left1TextSize)
         //ComponentTitleLeft2
         tvLeft2.text = ta.getString(R.styleable.TitleBar_left2Text)
-        if (ta.hasValue(R.styleable.TitleBar_left2Icon)) {
-            val left2Id = ta.getResourceId(R.styleable.TitleBar_left2Icon, 0)
-            tvLeft2.setCompoundDrawablesWithIntrinsicBounds(left2Id, 0, 0, 0)
-        }
-        if (ta.hasValue(R.styleable.TitleBar_left2Visible)) {
-            tvLeft2.visibility = if (ta.getBoolean(R.styleable.TitleBar_left2Visible, true)) VISIBLE else INVISIBLE
-        }
-        if (ta.hasValue(R.styleable.TitleBar_left2TextColor)) {
-            val colorRes = ta.getResourceId(R.styleable.TitleBar_left2TextColor, R.color.title_bar_text)
-
-            tvLeft2.setTextColor(context.resources.getColor(colorRes, context.theme))
-        }
-        if (ta.hasValue(R.styleable.TitleBar_left2TextSize)) {
-            val size = ta.getDimensionPixelSize(R.styleable.TitleBar_left2TextSize, tvLeft2.textSize.toInt())
-
-            tvLeft2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        applyIcon(ta, tvLeft2, R.styleable.TitleBar_left2Icon)
+        applyVisibility(ta, tvLeft2, R.styleable.TitleBar_left2Visible)
+        applyTextColor(ta, tvLeft2, R.styleable.TitleBar_left2TextColor)
+        applyTextSize(ta, tvLeft2, R.styleable.TitleBar_left2TextSize)
         // Left 2's content decides the title padding, so every text edit re-runs
         // resetTitlePadding.
         tvLeft2.addTextChangedListener(object : EmptyTextWatcher() {
@@ -176,16 +151,8 @@
         })
         //ComponentTitleText
         tvTitle.text = ta.getString(R.styleable.TitleBar_title)
-        if (ta.hasValue(R.styleable.TitleBar_titleTextColor)) {
-            val colorRes = ta.getResourceId(R.styleable.TitleBar_titleTextColor, R.color.title_bar_text)
-
-            tvTitle.setTextColor(context.resources.getColor(colorRes, context.theme))
-        }
-        if (ta.hasValue(R.styleable.TitleBar_titleTextSize)) {
-            val size = ta.getDimensionPixelSize(R.styleable.TitleBar_titleTextSize, tvTitle.textSize.toInt())
-
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        applyTextColor(ta, tvTitle, R.styleable.TitleBar_titleTextColor)
+        applyTextSize(ta, tvTitle, R.styleable.TitleBar_titleTextSize)
         if (ta.hasValue(R.styleable.TitleBar_titleMaxLength)) {
             val max = ta.getInt(R.styleable.TitleBar_titleMaxLength, -1)
             // Zero or negative values install no filter. A positive value replaces any existing
@@ -232,24 +199,10 @@
             val right = ta.getDimensionPixelSize(R.styleable.TitleBar_right1PaddingRight, tvRight1.paddingRight)
             tvRight1.setPadding(tvRight1.paddingLeft, tvRight1.paddingTop, right, tvRight1.paddingBottom)
         }
-        if (ta.hasValue(R.styleable.TitleBar_right1Icon)) {
-            val right1Id = ta.getResourceId(R.styleable.TitleBar_right1Icon, 0)
-
-            tvRight1.setCompoundDrawablesWithIntrinsicBounds(right1Id, 0, 0, 0)
-        }
-        if (ta.hasValue(R.styleable.TitleBar_right1Visible)) {
-            tvRight1.visibility = if (ta.getBoolean(R.styleable.TitleBar_right1Visible, true)) VISIBLE else INVISIBLE
-        }
-        if (ta.hasValue(R.styleable.TitleBar_right1TextColor)) {
-            val colorRes = ta.getResourceId(R.styleable.TitleBar_right1TextColor, R.color.title_bar_text)
-
-            tvRight1.setTextColor(context.resources.getColor(colorRes, context.theme))
-        }
-        if (ta.hasValue(R.styleable.TitleBar_right1TextSize)) {
-            val size = ta.getDimensionPixelSize(R.styleable.TitleBar_right1TextSize, tvRight1.textSize.toInt())
-
-            tvRight1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        applyIcon(ta, tvRight1, R.styleable.TitleBar_right1Icon)
+        applyVisibility(ta, tvRight1, R.styleable.TitleBar_right1Visible)
+        applyTextColor(ta, tvRight1, R.styleable.TitleBar_right1TextColor)
+        applyTextSize(ta, tvRight1, R.styleable.TitleBar_right1TextSize)
         // This block runs after right1TextColor, so when both attributes are set the enabled or
         // disabled color wins. Disabling also makes the slot non-clickable.
         if (ta.hasValue(R.styleable.TitleBar_right1Enabled)) {
@@ -264,23 +217,10 @@
         }
         //ComponentRightText2
         tvRight2.text = ta.getString(R.styleable.TitleBar_right2Text)
-        if (ta.hasValue(R.styleable.TitleBar_right2Icon)) {
-            val right2Id = ta.getResourceId(R.styleable.TitleBar_right2Icon, 0)
-            tvRight2.setCompoundDrawablesWithIntrinsicBounds(right2Id, 0, 0, 0)
-        }
-        if (ta.hasValue(R.styleable.TitleBar_right2Visible)) {
-            tvRight2.visibility = if (ta.getBoolean(R.styleable.TitleBar_right2Visible, true)) VISIBLE else INVISIBLE
-        }
-        if (ta.hasValue(R.styleable.TitleBar_right2TextColor)) {
-            val colorRes = ta.getResourceId(R.styleable.TitleBar_right2TextColor, R.color.title_bar_text)
-
-            tvRight2.setTextColor(context.resources.getColor(colorRes, context.theme))
-        }
-        if (ta.hasValue(R.styleable.TitleBar_right2TextSize)) {
-            val size = ta.getDimensionPixelSize(R.styleable.TitleBar_right2TextSize, tvRight2.textSize.toInt())
-
-            tvRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        }
+        applyIcon(ta, tvRight2, R.styleable.TitleBar_right2Icon)
+        applyVisibility(ta, tvRight2, R.styleable.TitleBar_right2Visible)
+        applyTextColor(ta, tvRight2, R.styleable.TitleBar_right2TextColor)
+        applyTextSize(ta, tvRight2, R.styleable.TitleBar_right2TextSize)
         // Every attribute read has to come before this recycle.
         ta.recycle()
 
@@ -293,6 +233,46 @@
         // Runs once every attribute has been applied, so the padding reflects the configured
         // slots.
         resetTitlePadding()
+    }
+
+    /**
+     * Sets the referenced drawable as the slot's left icon. Like the other apply functions, it
+     * leaves the slot alone when the attribute is absent.
+     */
+    private fun applyIcon(ta: TypedArray, slot: TextView, @StyleableRes index: Int) {
+        if (ta.hasValue(index)) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(ta.getResourceId(index, 0), 0, 0, 0)
+        }
+    }
+
+    /**
+     * False yields INVISIBLE, not GONE, so the slot keeps its space in the layout.
+     */
+    private fun applyVisibility(ta: TypedArray, slot: TextView, @StyleableRes index: Int) {
+        if (ta.hasValue(index)) {
+            slot.visibility = if (ta.getBoolean(index, true)) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * The attribute must reference a color resource; a literal color gives title_bar_text.
+     */
+    private fun applyTextColor(ta: TypedArray, slot: TextView, @StyleableRes index: Int) {
+        if (ta.hasValue(index)) {
+            val colorRes = ta.getResourceId(index, R.color.title_bar_text)
+            slot.setTextColor(context.resources.getColor(colorRes, context.theme))
+        }
+    }
+
+    /**
+     * The size is already resolved to pixels, so it is applied with COMPLEX_UNIT_PX to avoid
+     * scaling it a second time.
+     */
+    private fun applyTextSize(ta: TypedArray, slot: TextView, @StyleableRes index: Int) {
+        if (ta.hasValue(index)) {
+            val size = ta.getDimensionPixelSize(index, slot.textSize.toInt())
+            slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
     }
 
     fun goBack() {
